The banner ad handling on the info page is harder to follow than it needs to be. The steps that create an ad view and place it in its container are written out twice, once for start-up and once for rotation. The wait for the first layout sits inside the set-up of the page list, and the ad request has to assert that a container exists. Please tidy this so that each step is written once and the container is known to be present wherever it is used. When ads appear, reload or stay away must not change.

The ad code on this screen does three things: it puts an ad view into a container, it asks for an ad once the container has been laid out, and it replaces the ad when the configuration changes. None of that is complicated, but it is spread out so that the same facts are established several times. I want each step to have one home, with the screen behaving exactly as it does now.

The clearest repetition is the creation step. In onCreate an AdView is constructed, assigned to adView and added to the container. In onConfigurationChanged the same three things happen again inside the coroutine, this time through adContainer?.addView. The two versions agree today, but anyone who changes how a banner is built has to remember both.

The second awkwardness is nullability. adContainer is a nullable field because ads can be off, and that is a fair way to record the state. The trouble is that every user of it re-examines the null separately: the listener registration uses a safe call, the rotation code uses two safe calls plus an explicit != null, and loadAd uses requireNotNull. The comment above that last one has to explain that both callers run only when a container exists. A rule that needs a comment to defend it is better expressed in the signature.

The third is placement. The global layout listener is registered inside the apply block of the EpoxyRecyclerView, although it concerns the ad container and takes nothing from the list. A reader has to notice that the receiver is irrelevant there. Its once-only flag, adRequested, is also a field of the activity, while the listener is the only thing that needs it.

So I look the container up once in onCreate, store it in the field, and pass it as a plain FrameLayout to small private functions. attachAdView creates the view, adds it and records it in adView. loadAdAfterLayout registers the listener and keeps the flag as a local variable. loadAd takes the container as a parameter, so requireNotNull has nothing left to check and goes away. Since the listener interface has a single method, a lambda replaces the anonymous object and the ViewTreeObserver import is no longer needed.

I considered bundling the view, the container and the flag into a small class of their own. That would remove one more nullable field, but the pause, resume and destroy handling described in the header comment would probably have to go through it as well, and that is a lot of movement for a single banner. Functions on the activity fix the actual repetition and leave the adView field as it is.

I also considered giving loadAd the ad view directly, next to the container. I decide against it because the layout listener can in principle fire after a configuration change has replaced the view. Today loadAd reads adView at the moment of the request, so it gets whichever view is current. Capturing the view when the listener is registered would quietly alter that, so loadAd keeps reading the field through adView?.run.

Take ads shown and info ads enabled, with three layout passes after start-up. Under the present lines the first pass finds adRequested false, sets it to true and calls loadAd, and the second and third find it true and do nothing: one request. Under the new lines the captured local goes through the same values and the result is again one request. A change to portrait then destroys the old view, empties the container, waits one second, attaches a new view and loads an ad in both versions.

Now take isInfoAdEnabled as false. At present adContainer and adView both stay null, the safe call skips the listener, and on rotation the destroy and removeAllViews calls fall through while the != null test blocks the coroutine. In the new code the block in onCreate is skipped, so nothing is attached or registered, and onConfigurationChanged returns right after the super call because there is no container. Returning before adView?.destroy() is safe, since the view and the container are only ever set up together, under the same condition.

One ordering detail moves. The listener is now registered just before the list gets its models instead of just after. It is only called on a layout pass, which comes later than onCreate, so the first request should happen at the same point as before. If the intent carries no asset_name, assetName!! still throws in the same place; the only difference is that a listener is already registered on an activity that is failing anyway.

The conditions themselves stay as they are. onCreate still requires both shouldShowAds() and isInfoAdEnabled, and loadAd still asks shouldShowAds() again at request time, so a banner that was allowed at start-up but is not allowed at the moment of loading makes no request. I also leave the one-second delay alone, including the fact that a second configuration change within that second does not cancel the first coroutine. That is a question of behaviour and deserves its own decision, not a side effect of tidying.

Some comments need to follow the code. The header says every later ad step checks for null, which stops being true once the helpers receive a container that is known to exist. The comment in onCreate describes how a null container switches off the listener and loadAd's use of it, and the one in loadAd justifies requireNotNull; both have to describe the new arrangement. Nothing public changes: InfoActivity starts this screen through an ordinary Intent, and that keeps working untouched.

For tests, the existing one that builds this activity with Robolectric should pass unmodified, and it covers plain start-up. Worth pinning down beyond that are four cases: with ads enabled the container holds exactly one child after onCreate; with info ads disabled it has none, and a configuration change does nothing; a change to landscape leaves it empty; and a change to portrait leaves it empty until the delay has passed, then with one child. Those describe the present behaviour as much as the new one, which is what I want from them here.

@@ -1,16 +1,16 @@
 /*
  * Shows one info page, built by the app's Epoxy formatter from the asset name in the intent, under
  * an action bar titled from the intent, with an optional banner ad. The ad view and its container
- * are created in onCreate only when ads are shown and info ads are enabled, and every later ad
- * step checks them for null. The first ad request waits for the container's layout pass. The ad
- * view is paused, resumed and destroyed along with the activity.
+ * are set up in onCreate only when ads are shown and info ads are enabled; otherwise both stay
+ * null and no later ad step runs. The helpers that add an ad view and request an ad are handed the
+ * container, so they need no check of their own for it. The first ad request waits for the
+ * container's layout pass. The ad view is paused, resumed and destroyed along with the activity.
  */
 package com.alnerex.sdk.info
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +31,6 @@
     private val titleText by lazy { intent.getStringExtra("title") }
     private var adView: AdView? = null
     private var adContainer: FrameLayout? = null
-    private var adRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +43,13 @@
         }
 
         val appContainer = App
-        // adContainer stays null unless both checks pass, which turns off the layout listener, the
-        // reload on rotation and loadAd's use of the container.
+        // adContainer stays null unless both checks pass; then no ad view is added, no layout
+        // listener is registered and a configuration change has nothing to reload.
         if (appContainer.shouldShowAds() && appContainer.isInfoAdEnabled) {
-            adView = AdView(this)
-            findViewById<FrameLayout>(ViewIds.adContainer).apply {
-                addView(adView)
-                adContainer = this
-            }
+            val container = findViewById<FrameLayout>(ViewIds.adContainer)
+            adContainer = container
+            attachAdView(container)
+            loadAdAfterLayout(container)
         }
 
         findViewById<EpoxyRecyclerView>(ViewIds.epoxyList).apply {
@@ -60,18 +58,6 @@
                 assetName!!,
                 context.applicationContext
             ))
-
-            adContainer?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout fires on every layout pass, so the flag limits the listener to
-                    // a single request.
-                    if (adRequested.not()) {
-                        adRequested = true
-                        loadAd()
-                    }
-                }
-            })
         }
     }
 
@@ -102,36 +88,56 @@
         super.onConfigurationChanged(newConfig)
 
 
+        // Without a container onCreate set up no ad, so there is nothing to drop or reload.
+        val container = adContainer ?: return
+
         // The old ad is dropped on every configuration change; a new one is added only in
         // portrait, so in landscape the container stays empty.
         adView?.destroy()
-        adContainer?.removeAllViews()
+        container.removeAllViews()
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && adContainer != null) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             lifecycleScope.launch {
                 // Waits one second before creating the new ad view; the coroutine runs in
                 // lifecycleScope, so it is cancelled if the activity is destroyed first.
                 delay(TimeUnit.SECONDS.toMillis(1))
 
-                adView = AdView(this@InfoViewerActivity)
-                adContainer?.addView(adView)
-
-                loadAd()
+                attachAdView(container)
+                loadAd(container)
             }
         }
     }
 
-    private fun loadAd() {
+    // Creates a new ad view, adds it to the container and makes it the current one. An earlier ad
+    // view has to be destroyed and removed by the caller first.
+    private fun attachAdView(container: FrameLayout) {
+        val newAdView = AdView(this)
+        container.addView(newAdView)
+        adView = newAdView
+    }
+
+    // Makes the first ad request once the container has been through a layout pass, since the ad
+    // size is worked out from the container.
+    private fun loadAdAfterLayout(container: FrameLayout) {
+        var adRequested = false
+        container.viewTreeObserver.addOnGlobalLayoutListener {
+            // Global layout fires on every layout pass, so the flag limits the listener to a
+            // single request.
+            if (adRequested.not()) {
+                adRequested = true
+                loadAd(container)
+            }
+        }
+    }
+
+    private fun loadAd(container: FrameLayout) {
         val appContainer = App
-        // Ad visibility is checked again at request time; requireNotNull would throw only without
-        // a container, and both callers run only when one exists.
+        // Ad visibility is checked again at request time, and the ad goes to whichever ad view is
+        // current at that moment.
         if (appContainer.shouldShowAds()) {
             adView?.run {
                 adUnitId = appContainer.ADMOB_BANNER_ID
-                setAdSize(getAdaptiveAdSize(
-                    this@InfoViewerActivity,
-                    requireNotNull(adContainer)
-                ))
+                setAdSize(getAdaptiveAdSize(this@InfoViewerActivity, container))
                 loadAd(AdRequest.Builder().build())
             }
         }
